The device extension can send the user to a product page in the Nook store, but the ActionScript side cannot ask beforehand whether this device has a Nook store at all. Today the only way to find out is to attempt the jump and get false back, after the runtime has already logged an exception. Apps want to hide or disable their "buy in Nook store" button on devices that cannot open it. Please expose an availability check to ActionScript as `isNookStoreAvailable`, returning a boolean. Make the store jump refuse cleanly, without an exception, when nothing can open it.

Right now `GoToNookStoreFunction` builds an implicit intent with the action "com.bn.sdk.shop.details" and a "product_details_ean" extra, then hands it straight to `activity.startActivity`. The file's own comment says what happens on a device without a Nook store. The intent names no component, so `startActivity` throws, the broad `catch (Exception e)` logs it under "nook store", and the caller receives `FREObject.newObject(false)`. A missing store is therefore found only through an exception. The ActionScript side has no way to ask in advance, because `getFunctions` exposes only "getDeviceId", "getDeviceModel", "getCountry" and "goToNookStore".

The need is a cheap question the app can ask while it builds its UI: is there anything on this device that answers the Nook store action? Android already answers that without launching anything. `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY` returns null exactly when no activity would accept the intent through `startActivity`. `startActivity` implicitly adds the default category to the intent, and `MATCH_DEFAULT_ONLY` restricts the query the same way, so the two agree. If several activities match, `resolveActivity` returns a non-null resolver entry, which is also what `startActivity` would show as a chooser. So non-null means "startable" in that case too.

One alternative the code suggests is to have ActionScript call `goToNookStore` with a dummy code and read the boolean. That opens a store screen whenever the answer is yes, which defeats the purpose. Another is to try `getPackageManager().getPackageInfo` on a known store package name. That ties the check to one package, while the existing code deliberately addresses the store by action rather than by component. Resolving the same action keeps the check true to what the jump actually does.

To keep the check and the jump from drifting apart, I move the action string and the extra name into two private constants, `NOOK_STORE_ACTION` and `NOOK_STORE_EAN_EXTRA`, next to `LOG_TYPE`. I also add a private static `createNookStoreIntent()` that returns an intent carrying only the action. The jump adds the extra to it, and a private static `canResolveNookStore(Activity)` resolves it through the package manager. Both stay private. Nothing outside the class needs them, and the only outside use of this class is `DeviceIdExtension` doing `new DeviceIdContext()`, which is untouched. The string values are exactly the ones in use today, so the intent the store receives is unchanged.

The new function is a public static nested class, `IsNookStoreAvailableFunction`, registered as "isNookStoreAvailable" in `getFunctions`. It ignores its arguments, because resolution depends only on the action and not on the product code. It starts from `available = false`, and runs `canResolveNookStore(context.getActivity())` inside a `catch (Exception e)`. A missing activity or a package manager failure then ends as "not available" and is logged under "nook store check", rather than surfacing as null. It logs the result with `Log.e(LOG_TYPE, ...)` like its siblings, then wraps the boolean. If wrapping throws `FREWrongThreadException`, it logs and returns null, the same pattern the three getters use.

Inside `GoToNookStoreFunction` the argument handling stays as it is. `args[0].getAsString()` still runs first, so a missing or non-string argument still throws into the existing catch and yields false, and its comment stays true. After that, the function asks `canResolveNookStore(activity)`. If the answer is no, it logs "nook store not available for " plus the code and sets `frs` to `FREObject.newObject(false)` without ever calling `startActivity`. If the answer is yes, it builds the intent from the helper, adds the EAN extra, starts it, and returns true as before. I keep the result in `frs` instead of returning from inside the `try`, so the outer `catch` and the final `return frs` behave exactly as before for every failure path.

The comment above `startActivity` has to change. It currently says `startActivity` throws when nothing handles the intent and that this is how the caller gets false. After this change the usual way to false is the resolve check. `startActivity` can still throw in rarer cases, such as the store being removed between the check and the call or the system refusing the launch, and the outer catch still turns that into false. The comment will say that. The "True means the intent was handed to startActivity" comment stays accurate and stays where it is.

The file header also describes "a store-launch call" and says "The store function sends an intent". With two store functions that wording is wrong, so the header will describe both. The header and the new `android.content.pm.PackageManager` import sit a few lines apart at the top, so I treat them together.

Here is a concrete case: a device with no Nook store installed, and ActionScript calling `goToNookStore("9781234567897")`. Today `startActivity` throws, a "nook store" error with a stack trace goes to the log, and the result is false. With the new code `resolveActivity` returns null, the log gets "nook store not available for 9781234567897" with no stack trace, no launch is attempted, and the result is still false. On the same device `isNookStoreAvailable()` returns false and logs "nook store available: false".

On a device where a store activity does answer "com.bn.sdk.shop.details", `isNookStoreAvailable()` returns true. `goToNookStore("9781234567897")` then starts the activity with the extra "product_details_ean" set to "9781234567897" and returns true, exactly as today.

For edge cases, calling `goToNookStore()` with no arguments still hits `args[0]` first and ends in false through the catch, before any resolve happens, so that order is preserved. `isNookStoreAvailable` accepts and ignores any arguments, which avoids a new failure mode if ActionScript passes something by habit. A null activity makes the check return false instead of null. For `goToNookStore`, a null activity now fails inside `canResolveNookStore` instead of inside `startActivity`. Either way the outer catch turns it into false, so nothing changes for the caller. The existing inner catch that logs `e` rather than `e1` belongs to a different concern, and I leave it alone.

A test should pin down a few things. With a package manager that resolves nothing, `isNookStoreAvailable` yields false and `goToNookStore` yields false without `startActivity` being invoked. With one that resolves the action, both yield true and the started intent carries the action "com.bn.sdk.shop.details" and the given EAN under "product_details_ean". A missing argument to `goToNookStore` still yields false. The `getFunctions` map should now contain five keys, including the four existing ones under their current names.

@@ -1,14 +1,16 @@
 /*
- * Exposes device information and a store-launch call to the AIR runtime through one context.
+ * Exposes device information and Nook store calls to the AIR runtime through one context.
  * getFunctions maps each ActionScript-visible name to a stateless function object. Three functions
  * read a value from Android, log it and wrap it in an FREObject; if wrapping fails they log and
- * return null. The store function sends an intent and returns a boolean saying whether it was
+ * return null. One store function reports whether anything on the device answers the Nook store
+ * intent; the other sends that intent for a product and returns a boolean saying whether it was
  * started.
  */
 package com.jalsaren.deviceid;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -28,6 +30,12 @@
 	 */
 	private static final String LOG_TYPE = "DeviceExt";
 
+	/**
+	 * Intent action the Nook store answers, and the extra that carries the product code.
+	 */
+	private static final String NOOK_STORE_ACTION = "com.bn.sdk.shop.details";
+	private static final String NOOK_STORE_EAN_EXTRA = "product_details_ean";
+
 	@Override
 	public void dispose() {
 
@@ -42,6 +50,7 @@
 		map.put("getDeviceModel", new GetDeviceModelFunction());
 		map.put("getCountry", new GetCountryFunction());
 		map.put("goToNookStore", new GoToNookStoreFunction());
+		map.put("isNookStoreAvailable", new IsNookStoreAvailableFunction());
 		return map;
 	}
 
@@ -95,15 +104,20 @@
 				// argument throws and ends in the false result.
 				String ean = args[0].getAsString();
 				
-				Intent i = new Intent();
-				// The intent names only an action and no component, so startActivity throws when
-				// nothing handles it, and the caller gets false.
-				i.setAction("com.bn.sdk.shop.details");
-				i.putExtra("product_details_ean", ean);
-				activity.startActivity(i);	
-				
-				// True means the intent was handed to startActivity, not that any screen opened.
-				frs = FREObject.newObject(true);
+				if (canResolveNookStore(activity)) {
+					// The intent names only an action and no component; startActivity can still
+					// throw if the store goes away or refuses the launch, and the caller gets false.
+					Intent i = createNookStoreIntent();
+					i.putExtra(NOOK_STORE_EAN_EXTRA, ean);
+					activity.startActivity(i);
+
+					// True means the intent was handed to startActivity, not that any screen opened.
+					frs = FREObject.newObject(true);
+				} else {
+					// Nothing on the device answers the store action, so no intent is sent.
+					Log.e(LOG_TYPE, "nook store not available for " + ean);
+					frs = FREObject.newObject(false);
+				}
 			} catch (Exception e) {
 				Log.e(LOG_TYPE, "nook store", e);
 				try {
@@ -111,6 +125,29 @@
 				} catch (FREWrongThreadException e1) {
 					Log.e(LOG_TYPE, "nook store", e);
 				}
+			}
+			return frs;
+		}
+
+	}
+
+	public static class IsNookStoreAvailableFunction implements FREFunction {
+
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			// Arguments are ignored: whether the store answers depends only on the action.
+			boolean available = false;
+			try {
+				available = canResolveNookStore(context.getActivity());
+			} catch (Exception e) {
+				Log.e(LOG_TYPE, "nook store check", e);
+			}
+			Log.e(LOG_TYPE, "nook store available: " + available);
+			FREObject frs = null;
+			try {
+				frs = FREObject.newObject(available);
+			} catch (FREWrongThreadException e) {
+				Log.e(LOG_TYPE, "nook store check error", e);
 			}
 			return frs;
 		}
@@ -137,4 +174,22 @@
 
 	}
 
+	/**
+	 * Builds the Nook store intent with its action only; callers add the product code.
+	 */
+	private static Intent createNookStoreIntent() {
+		Intent i = new Intent();
+		i.setAction(NOOK_STORE_ACTION);
+		return i;
+	}
+
+	/**
+	 * True when some activity would accept the Nook store intent through startActivity.
+	 */
+	private static boolean canResolveNookStore(Activity activity) {
+		PackageManager pm = activity.getPackageManager();
+		return pm.resolveActivity(createNookStoreIntent(),
+				PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
 }
